When the list is date-sorted and the same date is re-selected without forcing after a pause, the list does not reliably land back where the user left it. The restore always puts the saved row flush with the top, so a row that was half scrolled off makes the list jump. When the saved row belongs to a different section than the selected date, the selection moves to that section but the list is not scrolled back to the row. A saved row that no longer exists is still looked up. The list should come back to the exact spot, with the selection matching it.

The pause-and-resume path in this list view rests on two pieces. onPause stores getFirstVisiblePosition() in firstVisiblePositionOnPause and clears the touch flags. Later, setSelectedDate uses that index. In the unsorted case it calls setSelectionFromTop(firstVisiblePositionOnPause, 0) if the index is still inside the adapter. In the date-sorted case, when the caller re-selects the current date without forcing, it asks the data source for the section of the saved row and then takes one of three branches.

The first weakness applies to both modes. Only the row index is saved. The offset of that row inside the viewport is thrown away, and every restore passes 0 as the offset to setSelectionFromTop. A list is rarely paused with its first row exactly at the top edge. Usually the first row is partly scrolled off, so restoring with offset 0 pushes the content down by however much of that row was hidden. The class comment promises to restore "the position held before a pause", but today it only restores the row.

The second weakness is in the sorted branch where the saved row's section differs from the selected date. There, selectedDate is set to the row's section and the delegate is told, but no scroll happens. Only the branch where the sections match calls setSelectionFromTop. The fact that the matching branch needs an explicit scroll suggests the list probably does not keep its position across the pause by itself. A likely cause is that the adapter gets set again on resume, which sends the list back to the top.

So in the differing branch, the delegate reports one section while the rows on screen can belong to another. Take an example. The selected date is the 3rd, the list was paused on row 12 at a top of -40 pixels, and row 12 sits in the section for the 5th. Today the selection and the chart move to the 5th, while the list shows wherever it now is. Afterwards the list should show row 12 with its top 40 pixels above the padding, and the selection should read the 5th.

The third weakness is the missing bounds check. The unsorted path checks the saved index against getAdapter().getCount(). The sorted path hands firstVisiblePositionOnPause straight to dataSource.sectionDateIndex and, in the matching case, to setSelectionFromTop. If the data shrank during the pause, that index is stale. The data source is probably the cash-flow transaction adapter, which then gets an index past its rows. It probably returns null for that, which silently clears the selection, or it may fail outright. Neither outcome is what re-selecting the same date should do.

My fix keeps the existing structure and makes the restore exact. onPause will also store the first child's top edge minus getPaddingTop(), in a new public field next to firstVisiblePositionOnPause. I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding. Storing the raw getTop() would shift lists that have padding by the padding amount on every resume. If there is no child, for example before the first layout, getChildAt(0) returns null and the offset stays 0. That matches today's behaviour.

I want the bounds check and the scroll in one place, so there are now three small private helpers. One tells whether a saved position exists and is below getAdapter().getCount(). The other calls setSelectionFromTop with the saved row and offset when that holds. A third resets both fields. Every path of setSelectedDate already resets the saved index, so it now resets the offset too. A leftover offset must never attach itself to a later, unrelated restore.

In the sorted re-select branch, the helper decides first whether the saved row is usable. If it is, the section is looked up and the list goes back to the saved row in all three sub-cases. After that the selection is settled.

If the section matches, nothing else changes, and the restore now includes the offset. If it differs, selectedDate moves and the delegate is told, exactly as before, but now the list is in the right place too. If the section is null, the forced call with null still clears the selection. That recursion only sets selectedDate to null and resets the saved position, so running the restore before it is harmless. Running the restore after it would be wrong, because the recursion would already have discarded the position.

If a saved position exists but is out of range, the branch calls scrollToSelection() instead of querying the data source with a dead index. The row the user left no longer exists, and the date they re-selected is still valid. Showing that date's section start is the closest honest fallback. scrollToSelection already guards a null adapter and an index outside the adapter, so it is safe here. This fallback is the one behaviour change a caller could notice beyond the offset: a stale index now keeps the selection instead of probably clearing it. The null-adapter case also lands there, and scrollToSelection returns early for it.

I considered using the restore offset only in the unsorted path. I also considered fixing the differing-section case by calling scrollToSelection instead of returning to the saved row. Both would leave the list at a different spot from the one the user left, which is the whole point of the non-forced path. I also thought about storing the top in a View tag or querying it lazily. But the view hierarchy is torn down or rebound around the pause, so the value has to be captured in onPause like the index.

The restore itself does not feed back into the selection. setSelectionFromTop leads to onScroll, and onScroll only acts while isTrackingSelection is set. onPause clears that flag, and no touch can set it before setSelectedDate runs on resume. So the delegate hears about a change at most once, from the differing branch.

The footer row also needs a thought. getAdapter().getCount() includes the padding footer, so a saved index equal to the footer position counts as in range. The data source probably maps it to no section, which clears the selection as it does today, and now the list also stays at that footer position. The forced path, used by the tablet spending screen after its own onPause, consumes and clears the saved fields without using them, which is unchanged.

A test should pin the following down. Pause with the first row 40 pixels above the top and re-select the same date: row and offset must come back. Pause on a row whose section differs from the selected date: the delegate must get that section and the list must be at the saved row. Shrink the data below the saved index: the data source must not be asked for that index, and the list must show the section start of the selected date. Finally, a second setSelectedDate call after any of these must not restore anything, since both saved fields have been reset.

@@ -36,6 +36,11 @@
      * on every path.
      */
     public int firstVisiblePositionOnPause   = -1;
+    /**
+     * Offset of that row's top edge below the top padding, saved with it by onPause and negative
+     * when the row was partly scrolled off; reset together with firstVisiblePositionOnPause.
+     */
+    public int firstVisibleTopOnPause        = 0;
 
     public View footerPaddingView;
 
@@ -69,18 +74,20 @@
         // Without date sections the date is ignored, and only the paused position, if still within
         // the adapter, is restored.
         if (dataSource == null || !dataSource.isSortedByDate()) {
-            if (getAdapter() != null && firstVisiblePositionOnPause >= 0 && firstVisiblePositionOnPause < getAdapter().getCount()) {
-                setSelectionFromTop(firstVisiblePositionOnPause, 0);
-            }
-            firstVisiblePositionOnPause = -1;
+            restorePausedPosition();
+            clearPausedPosition();
             return;
         }
 
         // Re-selecting the current date without forcing keeps the pre-pause scroll position
         // instead of jumping to the section start.
         if (!shouldForceDate && selectedDate != null && isDateSelectionEqual(_selectedDate)) {
-            if (firstVisiblePositionOnPause >= 0) {
+            if (hasRestorablePausedPosition()) {
                 Date dateIndex = dataSource.sectionDateIndex(firstVisiblePositionOnPause);
+                // The list returns to the paused row whatever its section, so the rows on screen
+                // match the selection settled below. This runs first, as the forced call with
+                // null discards the saved position.
+                restorePausedPosition();
                 if (dateIndex == null) {
                     // The paused row lies in no section, so a forced call with null clears the
                     // selection.
@@ -90,9 +97,11 @@
                     if (delegate != null) {
                         delegate.onInteractiveTransactionListViewSelectionChanged(this, dateIndex);
                     }
-                } else {
-                    setSelectionFromTop(firstVisiblePositionOnPause, 0);
                 }
+            } else if (firstVisiblePositionOnPause >= 0) {
+                // The paused row no longer exists, as when the list shrank during the pause, so
+                // the section start of the current date is shown instead.
+                scrollToSelection();
             }
         } else {
             if (_selectedDate == null) {
@@ -104,7 +113,28 @@
                 scrollToSelection();
             }
         }
+        clearPausedPosition();
+    }
+
+    /**
+     * Whether onPause saved a row that still lies within the adapter.
+     */
+    private boolean hasRestorablePausedPosition() {
+        return getAdapter() != null && firstVisiblePositionOnPause >= 0 && firstVisiblePositionOnPause < getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls back to the row and offset saved by onPause, if that row still exists.
+     */
+    private void restorePausedPosition() {
+        if (hasRestorablePausedPosition()) {
+            setSelectionFromTop(firstVisiblePositionOnPause, firstVisibleTopOnPause);
+        }
+    }
+
+    private void clearPausedPosition() {
         firstVisiblePositionOnPause = -1;
+        firstVisibleTopOnPause = 0;
     }
 
     public void updateFooterPadding() {
@@ -150,9 +180,13 @@
     }
 
     public void onPause() {
-        // Saved for setSelectedDate; the touch and scroll flags are cleared so tracking does not
-        // carry over past the pause.
+        // The first row and its offset are saved for setSelectedDate; the touch and scroll flags
+        // are cleared so tracking does not carry over past the pause.
         firstVisiblePositionOnPause = getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off
+        // here; without any child yet the row is restored flush with the top.
+        View firstVisibleView = getChildAt(0);
+        firstVisibleTopOnPause = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - getPaddingTop();
         isTouchDown = false;
         isScrolling = false;
         isTrackingSelection = false;
